HomeClickHandler accepts any target together with any kind number and does not look at the target until a click arrives. If a kind is paired with the wrong host, the screen opens normally and the app crashes only when the user taps the view, far from the code that made the mistake. A wrong pairing should be rejected as soon as the handler is created, with an IllegalArgumentException that states the kind, the host type it needs and the type it received. Correct pairings must behave as they do today, including the fallback for all other kind numbers.

HomeClickHandler takes a target typed as Any and a kind number, and stores both without relating them to each other. Only onClick evaluates the when over kind, and each branch then casts the target to its own host type: HomeFragment for 0, MapActivity for 1, SignUpActivity for 2 and WebViewActivity for everything else. The header comment says outright that a kind paired with the wrong host fails at click time and not at construction.

The cause is the order of the work. Everything needed to judge the pairing is already known in the constructor, because both values are immutable, yet the decision is put off until onClick and repeated on every click. The compiler cannot help either, since Any accepts every object. A mistake in one setOnClickListener call therefore survives until somebody taps that particular view, and the stack trace then starts in the click dispatch and says nothing about where the handler was built.

Take a MapActivity passed with kind 0. At present the constructor returns normally, the screen works, and the first click reaches the cast to HomeFragment and throws a ClassCastException. I want the constructor call itself to throw an IllegalArgumentException whose message says that kind 0 needs a HomeFragment and got a MapActivity, with both class names in full. The trace then contains the line that paired the two values, which is the line that has to be corrected.

The way to get there is to run the when once, as the initializer of a private property that holds the finished click action. Each branch asks a small helper, bindHost, to check the target against the host type and to return a function of type () -> Unit that works on the typed host. onClick then only invokes that function. The check and the selection happen together, so no branch can choose an action without having verified its host first.

A smaller alternative is an init block that checks the type per kind and leaves onClick alone. That would list the kinds twice, once for the check and once for the work, and the two lists could drift apart when a kind is added. The casts would also have to stay in the branches. Separate constructors typed per host would go further, because the compiler would catch the mistake, but every place that passes a number would have to move to them. Existing calls such as HomeClickHandler(this, 0) in HomeFragment and HomeClickHandler(this, 1) in MapActivity have to keep compiling, so I leave the parameter types and their order as they are.

bindHost needs the host type at run time, so it is an inline function with a reified type parameter. The callback is crossinline because it is called from inside the returned lambda and not directly in the helper. After the require on target is T, Kotlin smart-casts target, and no unchecked cast is left. The is test also accepts subclasses of a host, exactly as the as casts do, so it turns away no target that the matching branch can work with. I keep the helper outside the class, because it runs while the property is still being initialized and should not depend on the state of the instance.

What happens on a click must not move into the constructor. Only the type test runs early. Starting the listing screen, switching to list mode, reading the country names and reaching through binding to ivShare all stay inside the lambdas. This matters for the else branch in particular: a WebViewActivity may well create the handler before its binding is ready, and reading binding at construction would introduce a new failure. With the read kept in the lambda, a WebViewActivity passed with kind 3 is still accepted and still has performClick called on ivShare when the click comes.

The else branch keeps its meaning. Any number other than 0, 1 or 2 still selects the web view behaviour, because some caller probably relies on a particular number there and I have no reason to narrow it. An unknown number with an unrelated host now fails early too: a HomeFragment with kind 7 is refused at construction with a message that names WebViewActivity, where today it throws only on the click.

There is one visible consequence besides the timing. A wrong pairing on a view that nobody ever taps is harmless today, and it will stop the screen as soon as the handler is built. That is the intent, but the places that pass kind 2 or a fallback number should be checked for their host type before this goes out. The exception type changes from ClassCastException to IllegalArgumentException as well, which matters only if something catches the former, and that is unlikely for a click listener. The header comment has to change with the code, since its last sentence becomes false.

Tests should pin down that constructing the handler with a mismatched host throws IllegalArgumentException for kinds 0, 1 and 2 and for one fallback number, and that the message contains the kind and both class names. They should also confirm that construction with a matching host has no side effect: for a MapActivity with kind 1, enterListMode must not run until onClick is called, and it must run again on a second click.

@@ -3,8 +3,9 @@
  * treats the target as a HomeFragment and opens the listing screen, kind 1 as a MapActivity
  * switching to list mode, and kind 2 as a SignUpActivity showing a bottom list of country names.
  * Any other kind treats it as a WebViewActivity and forwards the click to its share button. The
- * target is cast only when a click arrives, so a kind paired with the wrong host fails at click
- * time, not at construction.
+ * target is checked against the kind at construction, so a kind paired with the wrong host throws
+ * an IllegalArgumentException there and never reaches a click. Nothing else is read from the host
+ * until a click arrives.
  */
 package com.garterel.android.ui.home
 
@@ -20,15 +21,16 @@
 import com.lxj.xpopup.core.PopupInfo
 
 class HomeClickHandler(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Chosen once, at construction, and already bound to the typed host. The bodies below run only
+    // when a click arrives, and they run again on every click.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
+            0 -> bindHost<HomeFragment>(kind, target) { fragment ->
                 // HomeFragment: preview "More" click -> open ListingActivity
-                val fragment = target as HomeFragment
                 // The section type is fixed, so this click always opens soldBelowBought; the same
                 // value is logged in converted form and sent as the "type" extra.
                 val type = RecommendListingType.soldBelowBought
@@ -42,18 +44,16 @@
                 }
             }
 
-            1 -> {
+            1 -> bindHost<MapActivity>(kind, target) { activity ->
                 // MapActivity: list mode click
-                val activity = target as MapActivity
                 AnalyticsTracker.logger.logEvent("list_mode_click")
                 // The mode is changed before the view update runs, so the update sees list mode.
                 activity.enterListMode()
                 activity.updateViewMode()
             }
 
-            2 -> {
+            2 -> bindHost<SignUpActivity>(kind, target) { activity ->
                 // SignUpActivity: show the selection list
-                val activity = target as SignUpActivity
                 // The array order sets the row positions that the SignUpCallbacks select listener
                 // receives.
                 val countryList = activity.countryNames.toTypedArray()
@@ -80,10 +80,29 @@
                 bottomListDialog.show()
             }
 
-            else -> {
-                // WebViewActivity click
-                (target as WebViewActivity).binding.ivShare.performClick()
+            else -> bindHost<WebViewActivity>(kind, target) { activity ->
+                // WebViewActivity click; the binding is read here, as it may not be ready earlier.
+                activity.binding.ivShare.performClick()
             }
         }
+
+    override fun onClick(v: View) {
+        action()
     }
 }
+
+/*
+ * Checks that the target is the host type the kind works on, and returns the click action bound to
+ * that host. It runs while the handler is being constructed, so a mismatch is reported to the code
+ * that paired the two.
+ */
+private inline fun <reified T : Any> bindHost(
+    kind: Int,
+    target: Any,
+    crossinline onHostClick: (T) -> Unit,
+): () -> Unit {
+    require(target is T) {
+        "Kind $kind needs a ${T::class.java.name}, but got a ${target.javaClass.name}"
+    }
+    return { onHostClick(target) }
+}
